The profile screen loses whatever view the user was on whenever the activity is recreated. The swipe gallery is the one view that is allowed to rotate, but turning the device while browsing pictures drops the user back on the plain profile and snaps the screen back to portrait. A restore after the process was killed, or any other configuration change, likewise throws away the edit screen and its unsaved input. After a rotation or restore, the user should see the same view they left, in the orientation that view allows. A fresh start should behave as it does now.

On every call, onCreate builds a profile fragment from the intent extras and puts it into R.id.profile_container with replace and the tag "profile_fragment". It does this whether savedInstance is null or not. It also begins by forcing SCREEN_ORIENTATION_PORTRAIT, before it knows anything else about the state.

That conflicts with what openGallery does. When the gallery opens, openGallery switches the orientation to SCREEN_ORIENTATION_SENSOR so that the pictures can rotate. Rotating the device then destroys and recreates the activity. The support fragment manager restores the SwipeImageContainerFragment into the container during super.onCreate. The rest of onCreate then works against it: it locks portrait again, and it replaces the restored gallery with a fresh MyProfileFragment or AcceptContactProfileFragment. So the one rotation the activity deliberately allows can never actually show a rotated gallery.

Here is a concrete case. A user opens the gallery at position 2 and turns the phone to landscape. Today the container ends up holding a new profile fragment tagged "profile_fragment", the picture position is gone, and the requested orientation is portrait again. After the fix, the container still holds the gallery fragment tagged "swipe_gallery_fragment" at position 2, and the orientation stays SCREEN_ORIENTATION_SENSOR, so the landscape layout remains.

Edit mode is portrait-locked, so rotation does not reach it. It is still exposed to other configuration changes and to process death. In those cases the restored EditProfileFragment is replaced the same way, and whatever the user had typed is lost. Another user's contact profile is replaced too. That is mostly harmless, but it is needless work.

The fix is to let onCreate tell a fresh start apart from a restore. A restore is when savedInstance is non-null and findFragmentById(R.id.profile_container) returns a fragment. In that case the restored fragment is kept and onCreate returns without a transaction. The orientation is then chosen to match the restored fragment: SENSOR when its tag is the gallery tag, portrait for every other fragment. Only when nothing was restored does onCreate lock portrait and commit the initial profile fragment, as it does today. I put this in a small private helper that returns whether it found a fragment, so that onCreate reads as a guard.

The order of the steps in onCreate matters. The fields user, isMyProfile and myProfile must still be computed on a restore, because onBackPressed rebuilds profile fragments from user and branches on isMyProfile. The same holds for uploadPictureService, which a restored EditProfileFragment asks for through getUploadPictureService. So the branch on the extras and the service creation stay where they are, and the restore check comes after them. The early finish for extras without "OtherUser" keeps running before all of this, so that case behaves as it does now.

The portrait lock at the top of onCreate has to move. If it stays first, a restore in landscape would ask for portrait. That could trigger another recreation before the helper can switch back to SENSOR, and the screen would flicker between orientations. Moving the lock below the restore check means a fresh start still ends up in portrait before the first transaction commits. A restore sets exactly one orientation. The early-finish path sets none, which does not matter for an activity that is closing.

I also considered another approach: saving isMyProfile and user in onSaveInstanceState and rebuilding the shown view by hand. That duplicates what the fragment manager already does. It would also recreate the gallery and edit fragments from scratch and lose their own saved state, such as the pager position and the edit text contents. Keeping the restored fragment is simpler and preserves more. Adding the transactions to the back stack would also survive restores, but it would change how back navigation works everywhere. onBackPressed deliberately rebuilds the profile from user, so I leave that alone.

The restore check compares the restored fragment's tag with the gallery tag. Today the tags are string literals repeated in every replace and findFragmentByTag call, and the header comment already warns that they must match. Adding one more comparison site is a good reason to turn the three tags into private constants and use them in onCreate, onBackPressed, handleEditProfile and openGallery. The values stay "profile_fragment", "editProfile_fragment" and "swipe_gallery_fragment". Fragments restored from state saved before this change therefore still match, and onBackPressed finds them exactly as before.

Some edge cases remain. A restore where the container is empty can happen if a commit was lost under commitAllowingStateLoss. There the helper returns false and the normal fresh-start path commits a profile fragment, so the screen is never blank. A restored edit fragment keeps portrait and gets myProfile from the own-profile branch. Leaving edit mode by back still re-reads the profile from databaseHelper, unchanged. A restored gallery shown for another user's profile returns on back to AcceptContactProfileFragment, because isMyProfile is recomputed from the same extras.

findFragmentById is safe to call at that point. FragmentActivity restores its fragments inside super.onCreate, which runs at the very start of onCreate, so the restored fragment is already attached to the manager. Its view may not exist yet, but the helper only reads the tag, which is part of the saved state. It does not call isVisible.

Several comments must change with the code. The class header says onCreate picks the first fragment from the intent extras, which is now true only for a fresh start. The comment at the portrait lock says portrait is locked there. The comment in openGallery says only that onBackPressed restores portrait, and should also say that a rotation keeps the gallery. The comment above the service creation should explain why the service comes before the restore check.

A Robolectric test should open the activity, post an OpenSwipeGalleryEvent, recreate the activity, and assert two things: the fragment tagged "swipe_gallery_fragment" is still in the container, and the requested orientation is SCREEN_ORIENTATION_SENSOR. A second test should do the same after an EditProfileEvent and expect the edit fragment and portrait. A third should check that a fresh start with isMyProfile true still shows the fragment tagged "profile_fragment" in portrait.

A fourth test should recreate from the gallery and then press back. It should end on a freshly built profile fragment, which shows that user and isMyProfile survived the restore through the unchanged extras branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts one profile fragment at a time in R.id.profile_container. It can show the user's own
  * profile, another user's contact-request profile, the edit screen or a swipe image gallery.
- * onCreate picks the first fragment from the intent extras, and bus events from the fragments swap
- * in the edit or gallery fragment. onBackPressed finds which view is showing by fragment tag and
+ * On a fresh start onCreate picks the first fragment from the intent extras; after a rotation or a
+ * restore it keeps the fragment the fragment manager brought back and only sets the orientation
+ * that fragment expects. Bus events from the fragments swap in the edit or gallery fragment.
+ * onBackPressed finds which view is showing by fragment tag and
  * swaps back before letting the activity close, so tags and replace calls must match. Activity
  * results are re-posted as sticky bus events.
  */
@@ -38,6 +40,12 @@
 
 public class ProfileContainer extends SocketActivity {
 
+    // Tags of the fragments shown in R.id.profile_container. They are stored in the saved state,
+    // so their values must stay the same for restored fragments to be found again.
+    private static final String TAG_PROFILE = "profile_fragment";
+    private static final String TAG_EDIT_PROFILE = "editProfile_fragment";
+    private static final String TAG_SWIPE_GALLERY = "swipe_gallery_fragment";
+
     /**
      * The user being shown: converted from myAccount for the own profile, or unwrapped from
      * "OtherUser" otherwise. It is reused to rebuild the profile fragment on back.
@@ -66,9 +74,8 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.profile_activity_container);
         ButterKnife.bind(this);
-        // Portrait is locked here; openGallery allows rotation and onBackPressed locks portrait
-        // again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is chosen further down, once it is known whether a fragment was
+        // restored; locking portrait here would rotate a restored gallery back.
         Bundle extras = getIntent().getExtras();
         Fragment fragment;
         // The assignment inside the condition decides the mode. Missing extras or isMyProfile=true
@@ -90,13 +97,43 @@
             fragment = MyProfileFragment.newInstance(user);
         }
         // Reached only when a fragment was chosen; the early finish above skips creating the
-        // service.
+        // service. It is created before the restore check because a restored edit fragment asks
+        // for it as well.
         uploadPictureService = ServiceGenerator.createService(UploadPicture.class, appUtils.getDomain());
+        // With a saved state the fragment manager has already put back the fragment that was
+        // showing, for example the gallery after a rotation. Replacing it would throw the user
+        // back to the profile, so the restored fragment is kept.
+        if (savedInstance != null && restoreShownFragment()) {
+            return;
+        }
+        // A fresh start always shows a profile fragment, which is portrait only; openGallery
+        // allows rotation and onBackPressed locks portrait again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace keeps a single fragment in the container, and the tag is what onBackPressed
         // searches for.
-        ft.replace(R.id.profile_container, fragment, "profile_fragment");
+        ft.replace(R.id.profile_container, fragment, TAG_PROFILE);
         ft.commit();
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored into the container and sets the
+     * orientation it expects: the gallery may rotate, every other view is portrait.
+     *
+     * @return true if a restored fragment was found, false if the container is empty and the
+     * initial profile fragment still has to be shown
+     */
+    private boolean restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        if (shown == null) {
+            return false;
+        }
+        if (TAG_SWIPE_GALLERY.equals(shown.getTag())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +157,7 @@
     public void onBackPressed() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //If in edit mode, back press returns to normal profile
-        EditProfileFragment editProfileFragment = (EditProfileFragment) getSupportFragmentManager().findFragmentByTag("editProfile_fragment");
+        EditProfileFragment editProfileFragment = (EditProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_PROFILE);
         if (editProfileFragment != null && editProfileFragment.isVisible()) {
             //Update user and then refresh profile fragment with new data
             this.myProfile = databaseHelper.getUserProfileById(myAccount);
@@ -128,21 +165,21 @@
                 this.user.setProfile(myProfile.convertToProfile(user.getDisplayName()));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            ft.replace(R.id.profile_container, MyProfileFragment.newInstance(user), "profile_fragment");
+            ft.replace(R.id.profile_container, MyProfileFragment.newInstance(user), TAG_PROFILE);
             // commitAllowingStateLoss does not throw if state was already saved, but the swap may
             // then be lost on restore.
             ft.commitAllowingStateLoss();
         } else {
-            SwipeImageContainerFragment swipeImageContainerFragment = (SwipeImageContainerFragment) getSupportFragmentManager().findFragmentByTag("swipe_gallery_fragment");
+            SwipeImageContainerFragment swipeImageContainerFragment = (SwipeImageContainerFragment) getSupportFragmentManager().findFragmentByTag(TAG_SWIPE_GALLERY);
             if (swipeImageContainerFragment != null && swipeImageContainerFragment.isVisible()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Returns to the same kind of profile the activity opened with, built afresh from
-                // user.
+                // user. After a restore user and isMyProfile come from the same extras again.
                 if (isMyProfile) {
-                    ft.replace(R.id.profile_container, MyProfileFragment.newInstance(user), "profile_fragment");
+                    ft.replace(R.id.profile_container, MyProfileFragment.newInstance(user), TAG_PROFILE);
                 } else {
-                    ft.replace(R.id.profile_container, AcceptContactProfileFragment.newInstance(user), "profile_fragment");
+                    ft.replace(R.id.profile_container, AcceptContactProfileFragment.newInstance(user), TAG_PROFILE);
                 }
                 ft.commit();
             } else {
@@ -171,19 +208,21 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // The tag matches the lookup in onBackPressed, which is how back leaves edit mode.
-        ft.replace(R.id.profile_container, EditProfileFragment.newInstance(user), "editProfile_fragment");
+        ft.replace(R.id.profile_container, EditProfileFragment.newInstance(user), TAG_EDIT_PROFILE);
         ft.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openGallery(OpenSwipeGalleryEvent event) {
-        // Sensor orientation lets the gallery rotate; onBackPressed restores portrait.
+        // Sensor orientation lets the gallery rotate; onBackPressed restores portrait. A rotation
+        // recreates the activity, and onCreate then keeps the restored gallery and this
+        // orientation instead of showing the profile again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         // Nothing is added to the back stack, so back rebuilds a new profile fragment from user
         // rather than restoring the old one.
-        ft.replace(R.id.profile_container, SwipeImageContainerFragment.newInstance(event.getPaths(), event.getPosition()), "swipe_gallery_fragment");
+        ft.replace(R.id.profile_container, SwipeImageContainerFragment.newInstance(event.getPaths(), event.getPosition()), TAG_SWIPE_GALLERY);
         ft.commit();
     }
 
